The edge light can only spin its colours at a set speed; it always shines at full brightness. Many users want a "breathing" light that slowly fades down and back up, as notification lights do, instead of a constant glow. The drawing class should offer an optional pulse: how many frames one breath lasts and how far it dims, as a percentage. With the option off, which stays the default, the light must look exactly as it does today. The effect has to work for the plain line and for stamped shapes alike.

Today every frame in `onDraw` draws with full opacity. The stroke path uses the `light` paint, whose alpha is never touched, so it stays at 255. The stamp path draws white bitmaps into a layer opened with `saveLayer(null, null)` and then floods it with `tint` under SRC_IN. That layer is composited at full opacity too. The only thing that changes from frame to frame is `angle`, which moves by `speed`. Brightness has no knob at all.

Animation here is counted in frames, not in time. `speed` is degrees per frame, and `angle` steps once per `onDraw`. A breathing effect should follow the same pattern. I want a period in frames and a frame counter that `onDraw` advances, not a clock read through the system. That keeps the two effects in step with each other and with however often the view or the wallpaper service chooses to redraw.

The brightness has to reach both drawing paths. For the line, setting the alpha on `light` is enough, because a paint's alpha scales whatever its shader produces. For stamps, putting the alpha on `tint` would be wrong-headed. The simpler and exact route is to open the layer with `saveLayerAlpha(null, alpha)` in place of `saveLayer(null, null)`. The stamps and the SRC_IN tint then compose inside the layer at full strength as before, and the whole result is laid down at the chosen alpha. Neither path needs the outline or the shader rebuilt, so the new setter does not clear `outline`.

I compute the alpha in a small helper. It returns 255 straight away when breathing is off (a period of zero or less). Otherwise it takes a raised cosine, wave = (1 − cos(2π·frame/frames)) / 2, which runs 0 → 1 → 0 over one breath. The alpha is 255·(1 − depth/100·wave). The counter then steps on modulo the period. The light starts each breath at full brightness and is dimmest halfway through. A cosine gives a soft turn at both ends, which a linear ramp would not.

Take a period of 60 frames and a depth of 80. On frame 0 the wave is 0, so the alpha is 255. On frame 15 the wave is 0.5, so the alpha is round(255·0.6) = 153. On frame 30 the wave is 1, so the alpha is round(255·0.2) = 51, and then it climbs back. Under the present lines the same frames all draw at 255. With the period at 0, the new lines also give 255 on every frame. `onDraw` sets `light`'s alpha every frame, even when breathing is off, so switching the effect off mid-breath puts the light straight back to full brightness.

The setter clamps its input. A negative period becomes 0, which means off. Depth is held to 0..100, so the alpha stays between 0 and 255 and never wraps. A depth of 0 leaves the light steady even with a period set. A depth of 100 fades it fully out at mid-breath. The setter also resets the frame counter to 0. A new period then starts a fresh breath at full brightness, and the counter can never be left at or above the new period.

Nothing existing changes for current callers. The view and the wallpaper service go on calling the same setters and `onDraw`, and until something calls the new setter, the period is 0 and drawing is exactly as before. Wiring the option into the theme and the customise screen belongs to those classes, probably as a later step. The class comment should also mention the pulse, since it currently describes only the turning ring.

A test should pin down a few things. With breathing off, the alpha is 255 on every frame. With a period of 60 and a depth of 80, frames 0, 15 and 30 give 255, 153 and 51, and frame 60 is back to 255. A depth above 100 or below 0 behaves as 100 or 0. The stamp path should open its layer with the same alpha that the line path uses.

@@ -20,7 +20,8 @@
 
 /**
  * Draws the edge light: the background, then a border round the screen edge in a ring of colours
- * that turns by `speed` degrees each frame. The border follows the screen's outline less the
+ * that turns by `speed` degrees each frame and, if asked, breathes: fades down and back up over a
+ * set number of frames. The border follows the screen's outline less the
  * notch, the infility cut and the camera hole, so it dips round each of them. The outline is built
  * in the device's portrait frame; in landscape the frame is turned a quarter, which puts the
  * cut-outs on the right (the service mirrors the view when the device's top is on the left).
@@ -47,6 +48,8 @@
     private String infilityShape = INFILITY_SHAPES[0];
     private int infilityWidth, infilityHeight, infilityRadiusTop, infilityRadiusBottom;
     private float angle, centerX, centerY;
+    // Breathing: one breath lasts `breathFrames` frames (0 is off) and dims by `breathDepth` percent.
+    private int breathFrames, breathDepth, breathFrame;
     // Rebuilt on the next frame after any change of size or shape (null until then).
     private Path outline;
     private ArrayList<PointF> stamps;
@@ -77,11 +80,14 @@
         canvas.clipPath(outline);
         matrix.setRotate(angle, centerX, centerY);
         light.getShader().setLocalMatrix(matrix);
+        int alpha = breathAlpha();
+        light.setAlpha(alpha);
         if (stamps == null) {
             // Twice the width, centred on the outline: the clip keeps the inner half.
             canvas.drawPath(outline, light);
         } else {
-            canvas.saveLayer(null, null);
+            // The stamps compose at full strength inside the layer; the layer is laid down at `alpha`.
+            canvas.saveLayerAlpha(null, alpha);
             float half = size / 2f;
             for (PointF p : stamps) {
                 box.set(p.x - half, p.y - half, p.x + half, p.y + half);
@@ -91,6 +97,15 @@
         }
         canvas.restoreToCount(count);
         angle = (angle + speed) % 360;
+    }
+
+    // The light's alpha this frame: full at the start of each breath, dimmed by `breathDepth`
+    // percent half way through, then back up. Full throughout when breathing is off.
+    private int breathAlpha() {
+        if (breathFrames <= 0) return 255;
+        double wave = (1 - Math.cos(2 * Math.PI * breathFrame / breathFrames)) / 2;
+        breathFrame = (breathFrame + 1) % breathFrames;
+        return (int) Math.round(255 * (1 - breathDepth / 100.0 * wave));
     }
 
     private void build() {
@@ -196,6 +211,13 @@
         this.speed = speed;
     }
 
+    // `frames` per breath (0 or less turns breathing off); `depth` in percent, held to 0..100.
+    public void changeBreath(int frames, int depth) {
+        breathFrames = Math.max(frames, 0);
+        breathDepth = Math.max(0, Math.min(depth, 100));
+        breathFrame = 0;
+    }
+
     public void changeSize(int size) {
         this.size = size;
         outline = null;
